The gradient tests cover only narrow geometry. The one angle they try is 90 degrees, where the line is level, and the one corner case uses a wide box. A mistake in the trigonometry for slanted angles, in picking the quadrant, or in how a corner gradient follows the proportions of a tall box would go unnoticed. Position resolution is also only tried with unplaced first and last stops. Please cover slanted angles in every quadrant, a slanted angle on a non-square box, a corner gradient on a tall box, and end stops that carry their own positions. Existing checks must stay.

The angle case in angleAndCornerGradients uses 90 degrees on a 100 by 50 box, and its comment says that the line runs from (0, 0) to (100, 0). That is the easiest angle there is: the line is level and no slope has to be worked out. It probably even takes a shortcut in the production code, since the line sits on the top edge rather than passing through the centre. So nothing here pins down what a slanted angle does.

The corner case is stronger, because its line from (60, 130) to (140, -30) is a real slanted one. But it is a single box, 200 by 100, and the direction of a corner gradient depends on the proportions of the box. Suppose the code used a fixed slope that happens to suit a box twice as wide as it is high. The present case would still pass. On a 100 by 200 box that fixed slope would run from (0, 200) to (100, 0), while the right line runs from (-30, 140) to (130, 60). A tall box tells the two apart.

I get the tall numbers the same way as the wide ones. The line through the centre must be perpendicular to the diagonal joining the other two corners, so that those corners share the middle color. For 100 by 200 that direction is two right for one up. Projecting the top right corner on it puts the end 80 right and 40 up from the centre (50, 100). The length is again about 178.9, so the existing stops, with green at 89.44, still resolve to 0, 0.5 and 1 and can be reused as they are.

For angles, a square is the clearest place to check quadrants. On 100 by 100 the line at 45 degrees goes from (0, 100) to (100, 0), at 135 from (0, 0) to (100, 100), at 225 from (100, 0) to (0, 100), and at 315 from (100, 100) to (0, 0). Each of the four has a different start point, so a wrong sign or a wrongly chosen end corner shows up at once. The readings follow from angles turning clockwise from straight up, which agrees with 90 degrees running left to right.

A square alone would hide one more mistake, though, because there the ends coincide with the corners. Code that simply joined opposite corners would pass all four. So I also want 45 degrees on 200 by 100. The ends then lie 75 across and 75 up or down from the centre (100, 50), which gives (25, 125) to (175, -25), whereas joining corners would give (0, 100) to (200, 0). That line is about 212.1 long, so a stop at 53.03 has to land at 0.25. This ties the stop position to the length of the slanted line and not to the width of the box.

Four of these cases only care about geometry and would repeat the same red and blue colors and the same 0 and 1 positions. I prefer to give assertShader defaults for its last two parameters and to share the two unplaced stops as a property of the test class. The defaults are still asserted, so a short call checks as much as a long one. Calls that pass all four arguments keep their meaning, and the 90 degree case finds its stops under the same name.

The stops in resolveFillsAndOrdersPositions begin and end with a null position, and its comment starts from the ends being set to 0 and 1. Code that forced the ends there regardless would satisfy it. With stops at 10, unplaced and 30 on a line of 40, the result should be 0.25, 0.5 and 0.75, while forced ends would give 0, 0.5 and 1. The same list there is all red, so it cannot show a color moving to another stop. Three distinct colors in the new case let me check that too.

I considered adding 0, 180 and 270 degrees as well. Those lines are upright or level, and where they sit across the box is a choice that makes no visible difference. Fixing it in a test would demand more than the picture does, so I leave those angles out. I also leave out positions beyond the end of the line, as whether those are clamped still has to be checked in the production code.

The new expectations come from geometry and not from running the code, so a failure may point at a real fault in the shader and should not be met by adjusting the numbers. The tolerances in assertShader can stay, since 53.03 over the exact length differs from 0.25 far less than 0.001. The file's opening comment should mention the wider range of angles and boxes, so that a reader knows what is covered.

@@ -1,6 +1,6 @@
 /*
- * Checks shaders built from angle and corner gradients, the resolution of stop positions and the
- * failure on an unknown spec.
+ * Checks shaders built from angle gradients (level and slanted) and corner gradients (wide and tall
+ * boxes), the resolution of stop positions and the failure on an unknown spec.
  */
 package unnamed
 
@@ -23,7 +23,15 @@
     private fun field(shader: Any?, name: String): Any? =
         LinearGradient::class.java.getDeclaredField(name).apply { isAccessible = true }.get(shader)
 
-    private fun assertShader(shader: Any?, points: FloatArray, colors: IntArray, positions: FloatArray) {
+    /** Two unplaced stops, matching the default colors and positions of [assertShader]. */
+    private val ends = arrayListOf(ColorStop(Color.RED, null), ColorStop(Color.BLUE, null))
+
+    private fun assertShader(
+        shader: Any?,
+        points: FloatArray,
+        colors: IntArray = intArrayOf(Color.RED, Color.BLUE),
+        positions: FloatArray = floatArrayOf(0f, 1f)
+    ) {
         val actual = listOf("mX0", "mY0", "mX1", "mY1").map { field(shader, it) as Float }
         assertArrayEquals(points, actual.toFloatArray(), 0.01f)
         // Colors are stored as color longs and turned back into ARGB ints for comparison.
@@ -33,7 +41,6 @@
 
     @Test
     fun angleAndCornerGradients() {
-        val ends = arrayListOf(ColorStop(Color.RED, null), ColorStop(Color.BLUE, null))
         // At 90 degrees on 100 by 50, the line runs left to right from (0, 0) to (100, 0), and the
         // two unplaced stops get 0 and 1.
         assertShader(
@@ -47,6 +54,27 @@
         assertShader(
             TaggedValue(0, CornerGradient(GradientCorner.TOP_RIGHT), stops).createShader(200f, 100f),
             floatArrayOf(60f, 130f, 140f, -30f), intArrayOf(Color.RED, Color.GREEN, Color.BLUE), floatArrayOf(0f, 0.5f, 1f)
+        )
+        // On a tall box the line is flatter but just as long, so the middle stop stays at 0.5.
+        assertShader(
+            TaggedValue(0, CornerGradient(GradientCorner.TOP_RIGHT), stops).createShader(100f, 200f),
+            floatArrayOf(-30f, 140f, 130f, 60f), intArrayOf(Color.RED, Color.GREEN, Color.BLUE), floatArrayOf(0f, 0.5f, 1f)
+        )
+    }
+
+    @Test
+    fun slantedAngles() {
+        // On a square the line runs from corner to corner, with a different start in each quadrant.
+        assertShader(TaggedValue(0, AngleGradient(45.0), ends).createShader(100f, 100f), floatArrayOf(0f, 100f, 100f, 0f))
+        assertShader(TaggedValue(0, AngleGradient(135.0), ends).createShader(100f, 100f), floatArrayOf(0f, 0f, 100f, 100f))
+        assertShader(TaggedValue(0, AngleGradient(225.0), ends).createShader(100f, 100f), floatArrayOf(100f, 0f, 0f, 100f))
+        assertShader(TaggedValue(0, AngleGradient(315.0), ends).createShader(100f, 100f), floatArrayOf(100f, 100f, 0f, 0f))
+        // On 200 by 100 the ends lie outside the box and the line is about 212.1 long, so 53.03 is
+        // a quarter of the way.
+        val stops = arrayListOf(ColorStop(Color.RED, null), ColorStop(Color.GREEN, 53.03f), ColorStop(Color.BLUE, null))
+        assertShader(
+            TaggedValue(0, AngleGradient(45.0), stops).createShader(200f, 100f),
+            floatArrayOf(25f, 125f, 175f, -25f), intArrayOf(Color.RED, Color.GREEN, Color.BLUE), floatArrayOf(0f, 0.25f, 1f)
         )
     }
 
@@ -66,6 +94,15 @@
     }
 
     @Test
+    fun resolveKeepsPlacedEnds() {
+        val stops = listOf(ColorStop(Color.RED, 10f), ColorStop(Color.GREEN, null), ColorStop(Color.BLUE, 30f))
+        // Placed ends are not moved to 0 and 1, and the middle stop goes halfway between them.
+        val resolved = ColorStops.resolve(stops, 40f)
+        assertArrayEquals(floatArrayOf(0.25f, 0.5f, 0.75f), resolved.map { it.position!! }.toFloatArray(), 0.0001f)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), resolved.map { it.color })
+    }
+
+    @Test
     fun unknownSpecHasNoBranch() {
         val tv = TaggedValue(0, object : GradientSpec {}, arrayListOf<ColorStop>())
         // A spec that is neither AngleGradient nor CornerGradient has no branch.
